When a theme already has a saved image path, picking it always hands that path over, even if the image behind it has since been deleted or is an empty file. The user gets a theme with no picture, and picking it again never helps, because the saved entry also keeps a new download from starting.

A saved path whose image is gone or empty should count as nothing saved: drop the dead entry and fetch the image again, so the result then arrives through the download instead of at once. Good paths, saved values that are not absolute file paths, and THEME_6 must behave as they do now.

The decision in applyWallpaper rests on one question: is savedPath empty? A null has already been turned into an empty string just above, so any text at all passes the test, goes straight to themeSelectionHandler.handleResult and ends the method. The download through WallpaperDownloadCoroutine is reached only when there is no text. Nothing asks whether the text still leads to an image.

That makes the preference entry and the image two separate facts that can drift apart. The entry lives in MyPrefs, the image is a file, and the file can vanish or be left with no bytes while the entry stays. Once that happens the theme is stuck, since the very entry that is wrong is what prevents the launch that would put it right. Picking the theme again takes the same branch with the same dead path.

Take a saved value of /data/user/0/app/files/theme_2.png whose file has been deleted. Under the present condition the string is not empty, so the handler receives that path and the method returns with no download. Under the new condition isUsablePath builds a File, sees that it is absolute, finds that isFile is false and answers false. The method then forgets the entry and launches the coroutine with the same screen, theme and handler as for a theme that was never saved. If the file exists with, say, 48,000 bytes, the answer is true and the handler gets the path synchronously, exactly as today.

I have to be careful about what counts as a path here. I am fairly sure the download saves a plain absolute path, but I infer that from the way the value is described, and the coroutine's own code should be checked for it. So I only judge what I can judge. A value such as content://media/external/images/42 does not start with a slash, File.isAbsolute is false for it, and isUsablePath returns true without touching the disk. The handler gets that value unchanged, as it does now. The same goes for a file:// address or a relative name. Being strict with those would risk a fresh download on every pick for a value that works, which is worse than leaving them alone.

For absolute paths I want both isFile and a length above zero. A bare existence check would accept a directory and also an empty file, which is what a write that broke off early can leave behind. An image cut off halfway still passes, and I accept that: telling it apart means decoding the picture, which is too much work for a tap. The two file queries are small next to the preference lookup that already happens on this route, so I see no need to move the check to another thread and make the good case asynchronous.

Dropping the entry is not strictly needed to get the download going, because the new condition alone lets the method fall through to the launch. I still want it gone. If the download fails, a dead path would otherwise remain for anything else that reads the same key, and the coroutine itself may look there before fetching. An absent entry is a state the program already has to cope with, since every theme starts that way. The key and the format of the stored value do not change.

There is one race to think about. The coroutine runs on the IO dispatcher, so an earlier download for the same theme could save a fresh path between my reading the old one and my removing it. forgetPath therefore compares the current value with the dead one and leaves the entry alone if they differ. That narrows the window without closing it completely, and the worst outcome is one extra download later, so I do not add locking. Two quick picks of a broken theme can start two downloads, just as two picks of an unsaved theme can now.

I considered putting the check in ThemeSelectionHandler instead, but it receives a finished result and would need to know how to start a download. The choice between a saved path and a fetch is made here, so the check belongs here. The signature of applyWallpaper stays as it is, and ThemeClickAction, which passes its own handler in, needs no change. What it can notice is timing: for a dead path the result comes from the coroutine rather than before applyWallpaper returns. The description at the top of the file says that only a missing path leads to a download, so it has to be reworded too.

Tests should pin down the split: an existing file with content is delivered at once and its entry survives; a deleted file and a zero-byte file both lose their entry and deliver nothing synchronously; a content:// value passes through untouched. A further case should replace the stored value before forgetPath runs and confirm that the newer one stays. It is also worth checking by hand that the coroutine overwrites an empty file rather than treating it as already fetched.

@@ -1,9 +1,10 @@
 /*
  * Finds the image path for a chosen alarm theme and hands it to the ThemeSelectionHandler. THEME_6
  * gets an empty path at once. Any other theme first looks for a non-empty path saved under its
- * theme id in the MyPrefs preferences and returns that synchronously. Only when no path is saved
- * does it launch WallpaperDownloadCoroutine on the IO dispatcher scope, with the screen, the theme
- * and the handler.
+ * theme id in the MyPrefs preferences and returns that synchronously, provided the image is still
+ * there. An absolute path whose file is missing or empty is dropped from the preferences and counts
+ * as not saved. Only when no usable path is saved does it launch WallpaperDownloadCoroutine on the
+ * IO dispatcher scope, with the screen, the theme and the handler.
  */
 package alarm.clock.sleep.monitor.bedtime.reminder.vm;
 
@@ -19,6 +20,8 @@
 import app.alarm.handlers.ThemeSelectionHandler;
 
 import gc.Checks;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +41,34 @@
         Intrinsics.checkNotNullParameter(wallpaperRepo, "wallpaperRepo");
 
         this.repository = wallpaperRepo;
+    }
+
+    // Tells whether a saved path can be handed to the handler. An absolute path must lead to a file
+    // with content, because the image may have been deleted or left empty since it was saved.
+    // Anything else, such as a content:// address, cannot be checked as a file and is taken as it
+    // stands.
+    private static boolean isUsablePath(String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+
+        File image = new File(path);
+        if (!image.isAbsolute()) {
+            return true;
+        }
+
+        // isFile() also rules out a directory.
+        return image.isFile() && image.length() > 0;
+    }
+
+    // Drops the path saved under the key, but only while it is still the dead one. A download that
+    // finished in the meantime may have saved a fresh path there, and that one has to stay.
+    private static void forgetPath(SharedPreferences pref, String key, String deadPath) {
+        if (!deadPath.equals(pref.getString(key, ""))) {
+            return;
+        }
+
+        pref.edit().remove(key).apply();
     }
 
     public final void applyWallpaper(AlarmTheme wallpaper, AlarmPreviewSelectionScreen context, ThemeSelectionHandler themeSelectionHandler) {
@@ -70,13 +101,19 @@
         if (savedPath == null ) { savedPath = ""; }
 
 
-        if (!savedPath.isEmpty()) {
+        if (isUsablePath(savedPath)) {
 
             themeSelectionHandler.handleResult(savedPath);
 
             return;
         }
 
+        // A path that is saved but not usable would only mislead later readers, so it goes before
+        // the image is fetched again.
+        if (!savedPath.isEmpty()) {
+            forgetPath(pref, key, savedPath);
+        }
+
         DateUtils.launch(Checks.scopeOf(DispatcherHolder.io), null, 0, new WallpaperDownloadCoroutine(this, context, wallpaper, themeSelectionHandler, null), 3);
     }
 
